When the user backs out of the biometric screen and then chooses Cancel in the confirmation dialog, or closes it another way, they stay on the screen with no new prompt. Deciding to stay should bring the biometric prompt back, so they can carry on authenticating.

The only place that asks for authorization here is onResume, which posts a call to Biometrics.require with REQUEST_AUTHORIZE after 200 milliseconds. The confirmation dialog's negative button calls dialog.dismiss() and nothing else. An AlertDialog shown by an activity does not pause it, so closing the dialog does not lead to another onResume. The user who decides to stay therefore gets no prompt until they leave the screen and return to it.

I want the same delayed request available from both places, so I move it into a private requestBiometrics function that onResume calls. Calling onResume from the dialog would also repeat super.onResume(), which is wrong outside the lifecycle. Asking only in the negative button's handler would miss the other ways to close the dialog: the back key and a tap outside it. Those cancel the dialog, so I put the request in a cancel listener and make the negative button call dialog.cancel() instead of dialog.dismiss(). Each way of declining then goes through one path.

Take a user who presses Cancel in the dialog. Today the dialog closes and Biometrics.require is called zero times. With the change, the dialog closes and Biometrics.require is called once, about 200 milliseconds later, with REQUEST_AUTHORIZE. If the user presses OK, AccountAtRiskActivity starts exactly as it does now, because the positive button dismisses the dialog without cancelling it and the listener stays silent. An ordinary resume still produces one request after the same delay.

A test should pin down one request for the negative button, one for the back key on the dialog, and none from the dialog when OK is pressed. The negative button deserves particular care, since AlertDialog also dismisses itself after a button click, but a dismissal does not fire the cancel listener a second time. It still has to be checked on older devices that Biometrics.require copes with a second request while the activity stays resumed.

@@ -100,10 +100,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Ask for biometrics after a short delay
+        // Runs on every resume, so returning to this screen asks again.
+        requestBiometrics()
+    }
+
+    /**
+     * Asks for biometrics after a short delay. Used on every resume, and again when the user
+     * decides not to leave this screen.
+     */
+    private fun requestBiometrics() {
         Handler().postDelayed({
-            // Runs on every resume, so returning to this screen asks again. REQUEST_AUTHORIZE comes
-            // back in the callbacks.
+            // REQUEST_AUTHORIZE comes back in the callbacks.
             Biometrics.require(this, Biometrics.REQUEST_AUTHORIZE, this)
         }, 200)
     }
@@ -147,12 +154,17 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val goToAccessRestrictedIntent = Intent(this, AccountAtRiskActivity::class.java)
                     // OK sends the user to AccountAtRiskActivity in its ACCESS_RESTRICTED mode.
-                    // Cancel only dismisses the dialog and stays on this screen.
+                    // Cancel stays on this screen and asks for biometrics again.
                     goToAccessRestrictedIntent.putExtra(AccountAtRiskActivity.DISPLAY_TYPE, AccountAtRiskActivity.DisplayType.ACCESS_RESTRICTED)
                     startActivity(goToAccessRestrictedIntent)
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
+                    // Handled by the cancel listener, like the back key or a tap outside the dialog.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    // The dialog does not pause this activity, so onResume will not ask again.
+                    requestBiometrics()
                 }
                 .show()
     }
